The zoom view ignores the directional keys. On a device with a D-pad or a keyboard, a zoomed-in photo can only be moved by touch, so parts of it cannot be reached. The arrow keys should move a zoomed image step by step without ever showing an empty band at the edges. When the image already fits the view, the keys should keep their usual meaning.

Today the key handling in onKeyDown deals only with Back. It starts tracking the event so that onKeyUp can reset the zoom. Every other key goes straight to super.onKeyDown. Panning exists only through the public translate, which a gallery drives from scroll gestures. So a user without touch input can zoom but cannot look around the enlarged image.

I want a directional key to move the image by a fixed step. The step must never expose blank space, and the key should be consumed only when it actually moved something. One option is to translate blindly by the step and then call center(). center() already closes gaps, but it also snaps an image that is smaller than the view back to the middle. The key would then be swallowed while nothing visibly changes. That breaks focus navigation for whatever sits around the view, probably the gallery. Instead, I map the bitmap bounds through getDrawMatrix() exactly as center() does, and I measure how far the image overflows on the side the key points to.

The offset is limited to the smaller of the step and that overflow. If there is no overflow, the helper reports false and onKeyDown falls through to super.onKeyDown as before. The directions follow what the user wants to see. DPAD_LEFT reveals more of the left side, so the image moves right, and only while rect.left is below 0. DPAD_RIGHT moves it left while rect.right exceeds getWidth(). UP and DOWN do the same with rect.top, rect.bottom and getHeight(). The step is a class constant next to ZOOM_STEP so it is easy to tune.

Take a view 480 wide with an image mapped to left -200 and right 680. DPAD_LEFT gives dx = min(40, 200) = 40, so the image moves to left -160. Pressing again when left is -20 gives dx = 20, which lands exactly on the edge. A further press finds no overflow and returns false. For RIGHT at the start, the overflow is 680 - 480 = 200, so dx = -40. When the image fits the view, for example left 0 and right 480, every arrow key returns false, reaches super.onKeyDown, and behaves as it does today.

Edge cases: a null bitmap returns false before any mapping. A Back key with a repeat count above zero now passes through the new helper, but the helper returns false for non-directional codes, so Back still reaches super unchanged. Key repeats of an arrow keep panning, which is the natural way to hold a key to scroll. translate already sets the image matrix, so no extra call is needed. onKeyUp is untouched, so Back still resets the zoom. A test should cover four things: clamping against the edge, no consumption when the image fits, the unchanged Back path, and that UP and DOWN use the vertical overflow independently of the horizontal one.

@@ -85,6 +85,11 @@
      * 1/1.25 = 0.8.
      */
     static final float ZOOM_STEP = 1.25f;
+
+    /**
+     * Distance in view pixels that one directional key press moves a zoomed image.
+     */
+    static final float PAN_STEP = 40f;
 
     /**
      * Posts the fling and zoom animation steps
@@ -514,10 +519,46 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             event.startTracking();
             result = true;
+        } else if (panForKey(keyCode)) {
+            // Directional key moved a zoomed image
+            result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Pan one step for a directional key, never past the image edge.
+     * 
+     * @return true if the image was moved, false if the key does not pan or the image does not
+     *         overflow the view on that side
+     */
+    private boolean panForKey(final int keyCode) {
+
+        if (this.bitmap == null) {
+            return false;
+        }
+
+        final RectF rect = new RectF(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+        getDrawMatrix().mapRect(rect);
+
+        float dx = 0f;
+        float dy = 0f;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && rect.left < 0) {
+            dx = Math.min(PAN_STEP, -rect.left);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && rect.right > getWidth()) {
+            dx = -Math.min(PAN_STEP, rect.right - getWidth());
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && rect.top < 0) {
+            dy = Math.min(PAN_STEP, -rect.top);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && rect.bottom > getHeight()) {
+            dy = -Math.min(PAN_STEP, rect.bottom - getHeight());
+        } else {
+            return false;
+        }
+
+        translate(dx, dy);
+        return true;
     }
 
     /**
